When the recordings or VOD request fails while the last-watched home row is being built, the positions that needed that answer are wiped from the shared play positions. One brief failure should not cost viewers their watch progress; those positions should survive until a later load succeeds.

resolvePlayPositions calls loadLastWatched, merges whatever landed in recordings and contents into PlayPositionRepository, then calls clearPlainPositions unconditionally. A failed request leaves its list empty, and the error goes no further than the log line in the subscriber. So the merge cannot tell "the server no longer has this item" from "we never got an answer", and the clearing treats both as the former. Where the repository is the only source of positions, which is probably the case for guest profiles, nothing brings them back.

Take a PVR position with content id 7 and a recordings request that fails. At present recordings is empty, the position finds no match and stays plain, and clearPlainPositions drops it; a later successful load has nothing left to pair with recording 7. With the change, loadLastWatched returns false, the clearing is skipped, and the next load that does return recording 7 can turn the position into a typed one. If the request succeeds but recording 7 is absent, the result is true and the position is cleared as it is now.

I want loadLastWatched to report the outcome, since it alone sees the errors. Setting the flag in the subscriber's onError would be shorter, but mergeDelayError combines all three sources there, so a failed EPG request would also block the clearing. TV positions should need no lookup result, so I attach doOnError to the PVR and VOD sources only. These run one after another on the current thread, so a one-element array is enough to carry the flag out of the lambdas. I do not separate the two types: if only the PVR request fails, unmatched VOD positions also stay until the next load where both succeed. That is harmless compared with losing progress.

The row itself still passes through the canBeShown filter, which I expect to reject plain positions; that needs checking, because more of them can now remain in the repository. A test should fail the PVR request, then the VOD request, and assert that clearPlainPositions is not reached, and that it still is when only the EPG request fails or when everything succeeds. The class comment promises clearing after each merge, so it has to change too.

@@ -5,8 +5,8 @@
  * buildPlaybackPositions emits at most one list, and resolvePlayPositions runs three merged
  * requests synchronously, collecting the PVR and VOD results into local lists through doOnNext.
  * PlayPositionRepository is shared state: mergePlayPositions writes typed positions into it, and
- * its plain positions are cleared after each merge. buildLastWatchedCategory attaches the final
- * list to the category with a REFRESH action.
+ * its plain positions are cleared after a merge, unless the PVR or VOD request failed.
+ * buildLastWatchedCategory attaches the final list to the category with a REFRESH action.
  */
 package app.home3;
 
@@ -70,14 +70,17 @@
         List<PvrRecording> recordings = new ArrayList<>();
         List<VodContent> contents = new ArrayList<>();
 
-        // A failed request leaves its list empty; the error is only logged.
-        loadLastWatched(playPositions, recordings, contents, mode);
+        // A failed request leaves its list empty; false means the PVR or VOD request failed.
+        boolean itemsLoaded = loadLastWatched(playPositions, recordings, contents, mode);
 
         // The merge walks the repository's current positions, not the playPositions argument,
         // which only decides what to request.
         List<PlayPosition> preparedPositions = mergePlayPositions(
                 PlayPositionRepository.getPositions(), recordings, contents);
-        PlayPositionRepository.clearPlainPositions();
+        // After a failure a plain position may still have an item, so it is kept for the next load.
+        if (itemsLoaded) {
+            PlayPositionRepository.clearPlainPositions();
+        }
 
         // toList emits exactly one list, which may be empty.
         return Observable.from(preparedPositions)
@@ -233,17 +236,20 @@
                 .first();
     }
 
-    private void loadLastWatched(List<PlayPosition> positions,
-                                 List<PvrRecording> recordings,
-                                 List<VodContent> contents,
-                                 Emitter.BackpressureMode mode) {
+    private boolean loadLastWatched(List<PlayPosition> positions,
+                                    List<PvrRecording> recordings,
+                                    List<VodContent> contents,
+                                    Emitter.BackpressureMode mode) {
+        // EPG errors do not count: PLTV positions are merged without a lookup.
+        boolean[] itemsLoaded = {true};
+
         // The three sources run one after another on the current thread, and a failure in one does
         // not stop the others. Any errors are combined and delivered once at the end, where they
         // are only logged.
         Observable.mergeDelayError(
                 buildEpgObservable(positions, mode),
-                buildPvrObservable(positions, mode).doOnNext(recordings::addAll),
-                buildVodObservable(positions, mode).doOnNext(contents::addAll)
+                buildPvrObservable(positions, mode).doOnNext(recordings::addAll).doOnError(e -> itemsLoaded[0] = false),
+                buildVodObservable(positions, mode).doOnNext(contents::addAll).doOnError(e -> itemsLoaded[0] = false)
         ).subscribe(new Subscriber<List<? extends DetailItem>>() {
             @Override
             public void onCompleted() {
@@ -258,6 +264,7 @@
                 FileLogger.log("[HOME] getLastWatched onError:" + e.getMessage() + " e:" + e);
             }
         });
+        return itemsLoaded[0];
     }
 
     /**
